The full scanner screen can be inflated, but nothing helps put the scanner view into its content frame. Each screen has to add that view itself, and a second one added later ends up stacked over the first. Screens should be able to supply the content when inflating and replace it afterwards, so that only one view ever occupies the frame. Existing inflate calls must keep working.

The short `inflate` just forwards to the three-argument form with a null parent and `false`, and returns the binding. Whatever belongs in `contentFrame` is left to the caller. That frame is a `FrameLayout`, and a `FrameLayout` does not replace its children: each `addView` draws the new one over the earlier ones. A screen that swaps its scanner view therefore has to remember to empty the frame first, and one that forgets may keep the old view attached underneath. For a camera view that probably means it also keeps running.

The binding already holds the frame, and the comment above the constructor says `contentFrame` is never null, so this is a natural home for the rule that the frame has one occupant. I want a method, `mostrarContenido`, that makes a given view the only child, and an `inflate` overload that takes that view and calls the method before returning. The overload reuses the same null-parent, `false` call as the short form, so the root still comes back unattached and ready for the activity to set. Folding the content into the existing signatures would force a change on callers that do not need it. A separate two-argument form leaves both alone, and its argument count differs from theirs, so no present call becomes ambiguous.

Take a screen that adds view A and later view B. Today, with two plain `addView` calls, the frame ends with a child count of 2 and A sits below B. With `mostrarContenido(A)` and then `mostrarContenido(B)`, the count is 1, B is the child and A has no parent. If A is passed twice in a row, a plain second `addView` throws `IllegalStateException`, because A already has a parent. The new method returns early and leaves A attached, which matters because detaching a camera preview would tear down its surface for nothing.

Two cases need care. The view may come from another container, so I detach it from any `ViewGroup` parent before adding it. The view may also already be in the frame beside others. Clearing the frame first handles that, since the parent is read again afterwards and is then null. I add it without explicit layout parameters: a view that has none gets the `FrameLayout` default, which matches the parent in both directions, and a view with its own size keeps it. Clearing also drops any child the layout itself declares inside the frame. It is probably empty there, but that should be checked.

A test should pin down that the new overload yields a root without a parent and a frame with exactly the supplied child, that a second view replaces the first, that repeating the same view never detaches it, and that a view taken from another container leaves that container.

@@ -49,6 +49,23 @@
     }
 
     /**
+     * Infla el layout y coloca la vista dada como único contenido de content_frame.
+     *
+     * @param layoutInflater El inflador de layout utilizado para generar la jerarquía.
+     * @param contenido La vista que ocupará content_frame.
+     *
+     * @return Una nueva instancia de ActivityFullScannerBinding con el contenido ya colocado.
+     */
+    @NonNull
+    public static ActivityFullScannerBinding inflate(@NonNull final LayoutInflater layoutInflater,
+            @NonNull final View contenido) {
+        final ActivityFullScannerBinding binding = inflate(layoutInflater, null, false);
+        binding.mostrarContenido(contenido);
+
+        return binding;
+    }
+
+    /**
      * Infla el layout y construye su binding.
      *
      * @param layoutInflater El inflador de layout utilizado para inflar la jerarquía.
@@ -80,6 +97,25 @@
     @NonNull
     public FrameLayout getRootView() {
         return this.rootView;
+    }
+
+    /**
+     * Muestra la vista dada como único contenido de content_frame, en lugar del anterior.
+     *
+     * @param contenido La vista que ocupará content_frame.
+     */
+    public void mostrarContenido(@NonNull final View contenido) {
+        // Detaching a view that is already in place would needlessly restart its surface.
+        if (contenido.getParent() == this.contentFrame && this.contentFrame.getChildCount() == 1) {
+            return;
+        }
+
+        this.contentFrame.removeAllViews();
+        // A view can only have one parent, so it has to leave any other container first.
+        if (contenido.getParent() instanceof ViewGroup) {
+            ((ViewGroup) contenido.getParent()).removeView(contenido);
+        }
+        this.contentFrame.addView(contenido);
     }
 
     /**
